Banner data arrives from the server as JSON, but this class has no way to build itself from it. Every caller has to copy seven fields by hand, remember that the image key is spelled "imgurl", and enforce the rule in the class comment that a url belongs only to bannerType "2". Nothing does enforce that rule today. The class should turn one server banner object, or a whole banner array, into banners that keep that rule. Screens should also be able to ask a banner directly whether it opens a web page, instead of comparing raw type strings.

Today the class is a plain holder. It has seven String fields, a setter and getter for each, and a Parcelable round trip that writes and reads them in a fixed order. The class comment states an invariant: url is only filled for bannerType "2", which means a web page. None of the code in the class upholds that. setUrl accepts anything, and apart from the Parcel constructor the only construction path is the empty constructor followed by setters. Whether a banner ends up with a url therefore depends entirely on whoever fills it.

The code that builds banners from the server response does it by hand. It reads "id", "type", "imgurl", "price", "name", "bannerType" and "url" with optString and sets them one by one. It sets url unconditionally, whatever bannerType came back. So the documented rule is broken at the first place banners are made. A banner whose bannerType is "1" can still carry whatever the server put under "url". Any screen that decides what to do on a tap by checking for a non-empty url would then treat it as a web page.

The problem is not in that one caller. The class owns the meaning of these fields, but it leaves both the JSON key names and the web-page rule to its users. The key for the image is "imgurl", all lower case, while the field is imgUrl. That mismatch is easy to get wrong in a second parser. I want the mapping from a server banner object to a BannerBean to live next to the fields it fills, and I want it to apply the url rule there.

I am adding a static fromJson that takes one JSONObject and a static fromJsonArray that takes a JSONArray and returns an ArrayList<BannerBean>. ArrayList is what the home screen's viewpager setup already takes, so the list can be handed over without conversion. I also expose a public BANNER_TYPE_WEB constant with the value "2", and an isWebPage method. The key names become private constants beside the fields, so the exact spellings exist in one place.

One alternative is to enforce the rule in the setters. For example, setBannerType could clear url when the type is not "2", or setUrl could refuse a url on a non-web banner. I reject that because it silently changes what existing callers get. The present builder sets url and then overrides bannerType afterwards. Enforcing the rule in setBannerType would wipe a url it just set, which changes its results without anyone asking. The setters keep their current behaviour. Only the new construction path applies the rule.

Another alternative is a constructor that takes a JSONObject. A static factory reads better next to the array variant, and it avoids yet another constructor signature beside the Parcel one. The Parcel constructor is the one Android reaches through CREATOR. I keep the Parcel format untouched: same seven strings, same order. Nothing about the round trip changes, so banners already parcelled, for example into saved instance state, still read back correctly.

fromJson reads each field with optString, the same call the existing builder uses. A missing key therefore becomes an empty string, exactly as it does today, and a JSON null becomes whatever optString already makes of it. For bannerType it reads the value once, stores it, and reads "url" only when that value equals BANNER_TYPE_WEB. Otherwise url stays null, which is its default in a freshly constructed bean. Because setUrl is never called on that path, the doc on getUrl can state plainly that fromJson leaves url null for anything but a web banner.

The price comment needs a small extension. It says price is kept as text exactly as received and that nothing here parses or formats numbers. That stays true, but the server may send price as a JSON number rather than a string, and optString then yields the number's text form. The comment should say so, because a reader of fromJson could otherwise think numbers are rejected or reformatted.

isWebPage returns true only when bannerType equals "2" and url is non-null and non-empty. A type-"2" banner whose url key is missing gets url "" from optString, and it must not be treated as openable. Checking only the type would send such a tap to an empty address. Checking only url would revive the problem described above for banners built by hand with a stray url. The check starts from the constant, so a null bannerType simply gives false and throws nothing.

fromJsonArray walks the array in index order and uses optJSONObject for each entry. Any entry that is not an object, such as a stray string or null, is skipped rather than aborting the whole list. A null array gives an empty list, which fits a home screen that may simply have no banners. I do not guard fromJson itself against a null object. Its contract is one banner object, and fromJsonArray never passes null to it.

Here is a concrete object: {"id":"7","type":"3","imgurl":"a.png","price":12.5,"name":"Tea","bannerType":"1","url":"u"}. Through the present hand-written path, before its later overrides, this banner gets url "u" although bannerType is "1". Through fromJson it gets id "7", type "3", imgUrl "a.png", price "12.5", name "Tea", bannerType "1" and url null, and isWebPage returns false. Now the same object with bannerType "2": fromJson keeps url "u" and isWebPage returns true. With bannerType "2" and no url key, url becomes "" and isWebPage is false.

Nothing else in the file has to change for this. The getters and setters keep their signatures, and the existing builder still compiles and produces exactly what it produces now. It can probably move to fromJsonArray later, but its deliberate overrides of name and bannerType are its own business and are not something this class should guess at. The new code needs org.json's JSONObject and JSONArray, which are part of the Android platform the class already builds against, and java.util.ArrayList. These come in as imports.

A test should pin down several behaviours. The "imgurl" key must land in imgUrl. url must be dropped for every bannerType except "2" and kept for "2". A numeric price must come through as its text. Missing keys must give empty strings. isWebPage must be false for a type-"2" banner with an empty url and for a null bannerType. fromJsonArray must keep array order, skip non-object entries and return an empty list for null. One round trip through writeToParcel and CREATOR of a fromJson banner with a null url should confirm that the null survives and the field order is unchanged.

@@ -7,15 +7,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
- * One home-page banner. url is only filled for bannerType "2" (a web page).
+ * One home-page banner. url is only filled for bannerType "2" (a web page); fromJson keeps to
+ * that rule, and isWebPage tells whether a banner should open its url.
  */
 public class BannerBean implements Parcelable {
+    /**
+     * bannerType value for a banner that opens a web page at url.
+     */
+    public static final String BANNER_TYPE_WEB = "2";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BANNER_TYPE = "bannerType";
+    private static final String KEY_URL = "url";
+
     private String id;
     private String type;
     private String imgUrl;
     /**
-     * Kept as text exactly as received; no number parsing or formatting happens here.
+     * Kept as text exactly as received; no number parsing or formatting happens here. When the
+     * server sends a JSON number, fromJson keeps the text form that optString gives it.
      */
     private String price;
     private String name;
@@ -62,6 +82,9 @@
         this.name = name;
     }
 
+    /**
+     * BANNER_TYPE_WEB ("2") marks a web-page banner; other values are passed through as received.
+     */
     public String getBannerType() {
         return bannerType;
     }
@@ -70,6 +93,9 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * For a banner built by fromJson this is null unless bannerType is "2".
+     */
     public String getUrl() {
         return url;
     }
@@ -78,7 +104,34 @@
         this.url = url;
     }
 
+    /**
+     * True when this banner is a web-page banner and carries a non-empty url to open.
+     */
+    public boolean isWebPage() {
+        return BANNER_TYPE_WEB.equals(bannerType) && url != null && url.length() > 0;
+    }
+
     public BannerBean() {
+    }
+
+    /**
+     * Builds one banner from a server banner object. Fields missing from the object become empty
+     * strings, as optString returns them. url is read only when bannerType is "2" and stays null
+     * otherwise.
+     */
+    public static BannerBean fromJson(JSONObject json) {
+        BannerBean banner = new BannerBean();
+        banner.setId(json.optString(KEY_ID));
+        banner.setType(json.optString(KEY_TYPE));
+        banner.setImgUrl(json.optString(KEY_IMG_URL));
+        banner.setPrice(json.optString(KEY_PRICE));
+        banner.setName(json.optString(KEY_NAME));
+        String bannerType = json.optString(KEY_BANNER_TYPE);
+        banner.setBannerType(bannerType);
+        if (BANNER_TYPE_WEB.equals(bannerType)) {
+            banner.setUrl(json.optString(KEY_URL));
+        }
+        return banner;
     }
 
     /**
@@ -128,4 +181,22 @@
             return new BannerBean(source);
         }
     };
+
+    /**
+     * Builds the banner list from a server banner array, in array order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<BannerBean> fromJsonArray(JSONArray array) {
+        ArrayList<BannerBean> banners = new ArrayList<BannerBean>();
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                banners.add(fromJson(json));
+            }
+        }
+        return banners;
+    }
 }
